If the recycle-bin screen is recreated while the search screen is open, for example by rotating the device, choosing a keyword crashes the app when the result comes back, because the toolbar menu does not exist yet. Going back out of a search has the same weakness. Search results should appear, and be left again, whether or not the menu is ready, with delete-all hidden only during a search.

The search result handler and onBackPressed both change the delete-all item directly through mOptionsMenu. The Javadoc on onBackPressed even states the condition: the menu must already have been created. The result handler has the same requirement without saying so. When the activity is destroyed and rebuilt behind the search screen, Android delivers the pending result while the new instance is on its way to resumed, whereas the toolbar menu is normally built a little later from a posted callback. In that window mOptionsMenu is still null.

Take the keyword "milk" arriving in that window. At present the handler asks the view model for the matches and sets the search title, then fails with a NullPointerException on mOptionsMenu.findItem, before mSearchResult becomes true and before the keyword is stored. With the new lines the keyword is stored, the search text is filled in, mSearchResult becomes true, the binding is told, and a menu rebuild is requested. Nothing dereferences the menu. Likewise, onBackPressed with mSearchResult true and no menu throws today right after resetting the title; afterwards it clears the flag and returns true.

I could skip the menu call when the field is null, but that leaves two ways of deciding whether delete-all is visible and makes correctness depend on which one runs last. The existing comment in the result handler says its hiding matches onCreateOptionsMenu, so the rule already has a home there, driven by mSearchResult. Setting the flag first and then calling invalidateOptionsMenu lets that one rule apply in both situations: if the menu exists it is built again, and if it does not, its first build picks up the right value. The flag, the binding and the invalidation belong together, so I put them in one small method, setSearchResultShown, used for entering and for leaving a search.

The order inside that method matters less than it looks, because the rebuild is deferred, but assigning the flag first keeps it correct even if a rebuild were immediate. The one visible difference in the ordinary case is that delete-all appears or disappears when the menu is rebuilt, and not within the same call. When onBackPressed runs with no search showing, it still resets the query and the title and returns false; it just no longer touches the menu, since delete-all should already be visible then. DeletedItemListActivity assigns that return value to isHandled, so true and false have to keep their meaning. The Javadoc has to lose its precondition, as it is no longer true.

A test should recreate the activity while a search is pending, deliver an OK result with a keyword, and check that the search text and title show and that delete-all is hidden once the menu is built. It should then go back, expecting true and a visible delete-all, and go back once more, expecting false. Running the same sequence without recreation guards the ordinary path.

@@ -205,21 +205,31 @@
     }
 
     /**
-     * Always resets the list to the unfiltered query and restores the title and delete-all item,
-     * and returns true only when a search result was being shown. The options menu must already
-     * have been created, because mOptionsMenu is used without a check.
+     * Always resets the list to the unfiltered query and restores the title, and returns true only
+     * when a search result was being shown. In that case delete-all comes back as well, when the
+     * options menu is next built.
      */
     public boolean onBackPressed() {
         mViewModel.searchDeletedItems("");
         ((DeletedItemListActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.recycle_bin));
-        mOptionsMenu.findItem(R.id.deleteditemlist_toolbar_deleteall).setVisible(true);
         if (mSearchResult) {
-            mSearchResult = false;
-            mBinding.setSearchResult(false);
+            setSearchResultShown(false);
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Switches the screen into or out of search mode. The options menu may not exist yet, because
+     * a search result can arrive while the activity is still being recreated, so the menu is not
+     * changed here but rebuilt from mSearchResult.
+     */
+    private void setSearchResultShown(boolean shown) {
+        mSearchResult = shown;
+        mBinding.setSearchResult(shown);
+        // onCreateOptionsMenu shows or hides delete-all according to mSearchResult.
+        getActivity().invalidateOptionsMenu();
     }
 
     private void subscribeUi(LiveData<List<DeletedItemEntity>> liveData) {
@@ -336,15 +346,11 @@
                                 ((DeletedItemListActivity) getActivity()).getSupportActionBar().setTitle(
                                         getString(R.string.recycle_bin) + "(" +
                                                 getString(R.string.search_result) + ")");
-                                // Search mode hides delete-all, matching onCreateOptionsMenu.
-                                mOptionsMenu.findItem(R.id.deleteditemlist_toolbar_deleteall).setVisible(false);
-
-                                mSearchResult = true;
                                 // Kept so onSaveInstanceState can save the search and onCreate can
                                 // run it again after recreation.
                                 mSearchKeyword = keyword;
                                 mBinding.searchText.setText(getString(R.string.search) + ": " + keyword);
-                                mBinding.setSearchResult(mSearchResult);
+                                setSearchResultShown(true);
                             }
                         }
                     });
